When a WeChat payment result comes back, some outcomes close the payment result screen without telling the user anything. This happens when the payment fails with an error code other than -1 or -2, and when it succeeds but its type matches none of the detail screens. The user cannot tell whether the money went through and may pay again. Every payment result should leave the user informed: a short Chinese message suited to the failure, including the code when it is not a known one, or a confirmation that the payment succeeded. Outcomes that already give feedback must behave as they do now.

onResp handles a payment response with a when on resp.errCode. Its comment says that 0 is success, -1 an error and -2 a user cancel, and that other codes show nothing. There is no else branch, so a response with any other code falls through to the final finish() and the activity closes silently. The user returns to the app with no sign that the payment failed.

The success path has a similar gap one level down. The inner when on type starts PayDetailActivity for 1, BookPayDetailActivity for 2 and 3, and VipActivity for 4, and its comment admits that any other type opens nothing. This is the worse case of the two, because the user has paid and sees neither a detail screen nor a message. A new kind of product whose type this activity does not know yet would probably end up here.

Both gaps can be closed with an else branch in the when that has the hole. For an unknown type, the toast 支付成功 is enough: the payment did succeed, and there is no screen that I could sensibly guess for it. Sending such a payment to one of the existing detail screens would be wrong, since its id would probably be looked up as the wrong kind of order. For the failure codes I want more than one generic text, because the SDK gives several of them a distinct meaning. A failed send, a denied authorisation, an unsupported WeChat version and a rejected request call for different reactions from the user.

I put those texts in a private function, failureMessage, which takes the code and returns a String. Writing four more branches with their own showStringToast calls into onResp would also work, but it would bury the success path among near-identical lines. Inside the function I keep plain numeric codes, as the existing when does, and name the matching SDK constant in a comment beside each one. Codes that the function does not know get 支付失败 with the number appended, so that a user who contacts support has something concrete to quote.

Two inputs show the difference. With errCode -5, the present when has no matching branch, so nothing is shown and the activity finishes; with the new branch the user sees 当前微信版本不支持支付 before the same finish(). With errCode 0 and extData {"type":5,"id":"17"}, type is 5 and id is "17", and today no screen opens and no text appears. Afterwards 支付成功 is shown and still no screen opens. An errCode of -9 gives 支付失败（错误码：-9）.

The existing outcomes must not move. The cancel branch keeps its text 取消支付, and types 1 to 4 start the same activities with the same arguments. CartTest passes a PayResp with errCode -2 to onResp, and that response still takes the cancel branch, because the else is only reached when no listed code matches. The new branches do not call finish() themselves, since the one at the end of onResp already runs after every response. I also leave the reading of extData alone: a success without an id still throws at getString, before the type is examined, and how to treat broken data is a separate decision.

Three comments become false and have to be corrected along with the code. The file header says that a toast is shown on error or cancel, which no longer covers a confirmed success. The comment above the error codes says that other codes show nothing, and the one above the types says that any other type opens nothing without mentioning the new confirmation.

Tests should drive onResp directly and check the latest toast. One test should cover each of the codes -3 to -6 with its own text, and another an unlisted code such as -9, whose number must appear in the message. A success with type 5 should show the confirmation, start no activity and leave the activity finishing. A success with type 4 should start VipActivity without the confirmation toast, which pins down that the new message stays limited to types that have no screen.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results through the WeChat Open SDK and sends successful payments on to
  * the matching detail screen. onCreate makes the window fullscreen, styles the status bar, creates
  * the IWXAPI and passes it the launching intent. The SDK then calls onResp, which reads the
- * extData JSON to choose a screen, shows a toast on error or cancel, and finishes. onDestroy
- * releases the API.
+ * extData JSON to choose a screen, shows a toast when the payment did not succeed or when no
+ * screen matches a successful one, and finishes. onDestroy releases the API.
  */
 package com.torverex.book.wxapi
 
@@ -84,8 +84,8 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.logInfo("pay finish code is ${resp.errCode}")
             when (resp.errCode) {
-                // Error code 0 means success, -1 an error and -2 a user cancel; other codes show
-                // nothing.
+                // Error code 0 means success, -1 an error and -2 a user cancel; the text for any
+                // other code comes from failureMessage.
                 0 -> {
                     resp as PayResp
                     // extData must be a JSON object with an integer "type" and a string "id",
@@ -96,11 +96,12 @@
                     val id = extData.getString("id")
                     // Type 1 opens the course payment screen, types 2 and 3 the book payment
                     // screen with the type passed along, and type 4 the VIP screen; any other type
-                    // opens nothing.
+                    // has no screen, so a toast confirms the payment instead.
                     when (type) {
                         1 -> PayDetailActivity.start(this, id)
                         2, 3 -> BookPayDetailActivity.start(this, id, type)
                         4 -> VipActivity.start(this, id)
+                        else -> showStringToast("支付成功")
                     }
                 }
                 -1 -> {
@@ -110,6 +111,9 @@
                 -2 -> {
                     showStringToast("取消支付")
                 }
+                else -> {
+                    showStringToast(failureMessage(resp.errCode))
+                }
             }
         }
         // Reached after every response, so the activity closes whether or not a screen was
@@ -117,4 +121,23 @@
         finish()
     }
 
+    /**
+     * Returns the text shown for a payment that failed with a code other than -1 or -2, which
+     * onResp handles itself. A code without a text of its own is included in the message, so that
+     * the user can report it.
+     */
+    private fun failureMessage(errCode: Int): String {
+        return when (errCode) {
+            // ERR_SENT_FAILED
+            -3 -> "支付请求发送失败"
+            // ERR_AUTH_DENIED
+            -4 -> "支付授权被拒绝"
+            // ERR_UNSUPPORT
+            -5 -> "当前微信版本不支持支付"
+            // ERR_BAN
+            -6 -> "支付请求被微信拒绝"
+            else -> "支付失败（错误码：$errCode）"
+        }
+    }
+
 }
